The code that refreshes the radio controls writes the station name, the controller icon and the large play button twice, once for playing and once for stopped, although only the two drawables differ. The pause path also requests the stopped look through a negated flag, which is hard to read. Each step should be written once and the stopped state requested plainly, with no visible change in behaviour.

The view update branches on `isPlaying`, and each branch does the same three things. It sets `tvRadioSmallName` to `name`, loads an image into `ivRadioPlay`, and loads an image into `playImg`. The only real differences are the drawable ids: `radio_controller_pause_icon` and `icon_radio_bg_pause` when playing, `radio_controller_play_icon` and `icon_radio_bg_play` otherwise. Because everything else is copied, a later change to how either button is loaded has to be made in both branches. If one is missed, the controls look wrong in only one of the two states, which is easy to overlook.

The pause path has a smaller awkwardness of the same kind. Inside `if (isPlaying)`, right after `GSYVideoManager.onPause()`, it calls `setPlayingViewState(!isPlaying)`. In that branch the flag has just been tested as true, so the argument should always be false, but the reader has to work that out. Passing `false` says directly that the stopped look is wanted, and it mirrors the `initVideoView(true)` call in the other branch.

I choose the two drawables first, each with a single `if` expression, and then run the name and image steps once. I considered a helper that takes a view and a drawable id. However, with the branches merged there is only one load per button left, so a helper would add a name without removing any repetition. I also hold `ivRadioPlay` and `playImg` in locals, because each view is needed both for `Glide.with` and for `into`, and the repeated lookup hides the one thing that matters on those lines. The locals keep the types used today, `ImageView` and `CircleImageView`.

With `isPlaying` true, the present code takes the first branch and loads the two pause drawables. The new code gives `controllerIcon` the value `radio_controller_pause_icon` and `playButtonIcon` the value `icon_radio_bg_pause`, and loads them into the same two views. With `isPlaying` false, both versions load `radio_controller_play_icon` and `icon_radio_bg_play`. The name is assigned before the images in either case, as it is now, and the controller icon is still loaded before the large button. On the pause path, `!isPlaying` evaluates to false today and the literal gives the same argument, so the controls still switch to the play images.

The fragment is created through its no-argument constructor and registered under `radiotv.radiofragmentwithnews`, and neither is affected. The point to get right is the pairing: the pause images belong to the playing state, because they show what a tap will do next, and swapping them would still compile. A test should therefore pin both drawables for each value of the flag, check that the station name is set in both states, and check that pausing leaves the play images on screen.

@@ -289,25 +289,21 @@
                 )
                 .into(requireView().findViewById<CircleImageView>(R.id.coverImg))
 
-            if (isPlaying) {
-                requireView().findViewById<TextView>(R.id.tvRadioSmallName).text = name
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivRadioPlay))
-                    .load(R.drawable.radio_controller_pause_icon)
-                    .into(requireView().findViewById<ImageView>(R.id.ivRadioPlay))
-
-                Glide.with(requireView().findViewById<CircleImageView>(R.id.playImg))
-                    .load(R.drawable.icon_radio_bg_pause)
-                    .into(requireView().findViewById<CircleImageView>(R.id.playImg))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvRadioSmallName).text = name
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivRadioPlay))
-                    .load(R.drawable.radio_controller_play_icon)
-                    .into(requireView().findViewById<ImageView>(R.id.ivRadioPlay))
-
-                Glide.with(requireView().findViewById<CircleImageView>(R.id.playImg))
-                    .load(R.drawable.icon_radio_bg_play)
-                    .into(requireView().findViewById<CircleImageView>(R.id.playImg))
-            }
+            val controllerIcon =
+                if (isPlaying) R.drawable.radio_controller_pause_icon else R.drawable.radio_controller_play_icon
+            val playButtonIcon =
+                if (isPlaying) R.drawable.icon_radio_bg_pause else R.drawable.icon_radio_bg_play
+            val ivRadioPlay = requireView().findViewById<ImageView>(R.id.ivRadioPlay)
+            val playImg = requireView().findViewById<CircleImageView>(R.id.playImg)
+
+            requireView().findViewById<TextView>(R.id.tvRadioSmallName).text = name
+            Glide.with(ivRadioPlay)
+                .load(controllerIcon)
+                .into(ivRadioPlay)
+
+            Glide.with(playImg)
+                .load(playButtonIcon)
+                .into(playImg)
         }
     }
 
@@ -395,7 +391,7 @@
 
         if (isPlaying) {
             GSYVideoManager.onPause()
-            setPlayingViewState(!isPlaying)
+            setPlayingViewState(false)
         } else {
             initVideoView(true)
         }
